Each supplier row shows its progress only as "current/total", so people have to work out for themselves how far along an entry is. The bar below it is reliable only while the current amount lies between zero and the total. An entry that has passed its total gives the remaining part a negative share, and an entry with no total gives neither part any share. Please show the whole percentage reached next to the two amounts, true above 100 as well, and make the bar full for entries past their total and empty for entries without one. Ordinary rows should keep their proportions.

The row binds progress in two ways that never meet. The text is the two amounts joined by a slash, and the bar is two sibling views whose LinearLayout weights are the current amount and the total minus the current amount. Neither looks at whether the pair makes sense, and neither tells the reader the one figure they probably want, which is how much of the total has been reached.

For an ordinary pair this works. With current 3 and total 10 the text is "3/10" and the weights are 3 and 7, so the filled part takes 30% of the weighted space. I want to keep exactly those weights, because the proportions are right, and only extend the text to "3/10 (30%)".

The trouble starts outside that range. With current 12 and total 10 the weights become 12 and -2. They add up to 10, so the filled part asks for twelve tenths of the space and the remaining part has a negative share, which means nothing as a size. With 0 and 0 both weights are zero, so neither part is given a share and the bar most likely vanishes, depending on the widths the layout gives the views. Under the new code the first pair gives weights 10 and 0 with the text "12/10 (120%)", and the second gives weights 0 and 1 with the text still "0/0".

The percentage and the bar should treat an overshoot differently. The bar has nowhere to go past full, so the filled weight is held between zero and the total. The text can say more than the bar, and being at 120% is useful to know, so I leave the figure uncapped at the top. A negative current amount makes little sense, but holding it at zero in both places costs almost nothing and keeps the two in agreement. The amounts themselves are still printed as the bean gives them.

Rounding needs a decision. Rounding to the nearest whole number would show 199 of 200 as 100%, next to a bar that still has a remaining part. I round down instead, so that pair reads 99% and 100% appears only once the total is met. I multiply by 100 before dividing, and do it in double, so that an exact case such as 29 of 100 does not slip to 28 through a fraction that falls slightly short. Very small progress, such as 1 of 1000, reads 0%, which I accept because the amounts stand right beside it.

A total of zero or less has no percentage at all, so the label falls back to the plain amounts rather than dividing. For the bar I give the remaining part a weight of 1 and the filled part 0, which draws an empty track. A full bar would claim that something had been completed, and hiding the bar would make rows differ in shape and add a visibility state that has to be restored whenever a view is recycled.

I considered simply clamping the two weight assignments in place in getView. That would repair the bar, but the method already repeats the same fetch, assign and set sequence for each half, and the special cases would add branching in the middle of the binding. The holder owns both views, so it is the natural place to split the bar, with one small helper that applies a weight to one half. The helper still calls setLayoutParams after changing the weight, because that call is what requests a new layout. The wording of the label goes into a static method near the constructor, since it needs nothing from the views.

The present assignment to a weight compiles only if the amounts convert to float without a cast, so they also widen to double, and I can take doubles in the new methods without knowing the bean's exact return types. Recycling stays safe, because both weights and the full label are set on every bind and nothing from an earlier entry can linger. The list callback builds the adapter from the activity's items and the activity itself, and that constructor is untouched, so nothing has to change there. The label does get longer, so the row layout still has to be checked for room beside the progress text.

A test should bind rows and pin down the text and both weights for 3 of 10, 10 of 10, 12 of 10 and 0 of 0, plus the text for 199 of 200. It should also bind an entry past its total and then an ordinary one into the same view, and expect the second to show its own label and weights.

@@ -1,6 +1,7 @@
 /*
  * Renders one row per supplier interest entry. The row shows the supplier name, "current/total"
- * progress text, count, scale and a bonus with a 元 suffix. A two-part bar is sized by LinearLayout
+ * progress text followed by the percentage reached, count, scale and a bonus with a 元 suffix. A
+ * two-part bar, full at most and empty when there is no total, is sized by LinearLayout
  * weights. The same recycle pattern applies: inflate and cache views in a ListViewHolder tag once,
  * then rebind every field on each call.
  */
@@ -26,6 +27,26 @@
 		super(items, context);
 	}
 
+	/**
+	 * Builds the progress text, for example "3/10 (30%)". Without a total above zero there is no
+	 * percentage to give, so only the two amounts are shown.
+	 */
+	private static String progressLabel(InterestBean bean) {
+		String amounts = bean.getInterestCurrent() + "/" + bean.getInterestTotal();
+		if (bean.getInterestTotal() <= 0) {
+			return amounts;
+		}
+		return amounts + " (" + percentReached(bean.getInterestCurrent(), bean.getInterestTotal()) + "%)";
+	}
+
+	/**
+	 * Rounds down, so 100 appears only once the total is met. The result goes above 100 when the
+	 * current amount has passed the total.
+	 */
+	private static int percentReached(double current, double total) {
+		return (int) (Math.max(0, current) * 100 / total);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListViewHolder holder;
@@ -47,24 +68,13 @@
 		}
 		InterestBean bean = items.get(position);
 		holder.supplier.setText(bean.getSupplierName());
-		holder.progressText.setText(bean.getInterestCurrent() + "/" + bean.getInterestTotal());
+		holder.progressText.setText(progressLabel(bean));
 		// Concatenating with "" turns the double into text, so a count of 3 appears as "3.0".
 		holder.interestCount.setText("" + bean.getInterestCount());
 		holder.decreaseScale.setText(bean.getDecreaseScale());
 		holder.distributeBonus.setText(bean.getDistributeBonus() + "元");
 
-		// The filled and remaining parts are siblings in a LinearLayout that share space by
-		// weight. For example, current 3 and total 10 give weights 3 and 7, so the filled part
-		// takes 30% of the weighted space. The cast requires the parent of both views to be a
-		// LinearLayout.
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.progress.getLayoutParams();
-		layoutParams.weight = bean.getInterestCurrent();
-		// setLayoutParams makes the view request a new layout. Changing the weight on the params
-		// object alone would not resize a row that is already laid out.
-		holder.progress.setLayoutParams(layoutParams);
-		LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) holder.remainProgress.getLayoutParams();
-		layoutParams1.weight = bean.getInterestTotal() - bean.getInterestCurrent();
-		holder.remainProgress.setLayoutParams(layoutParams1);
+		holder.showProgress(bean.getInterestCurrent(), bean.getInterestTotal());
 
 		return convertView;
 	}
@@ -81,6 +91,31 @@
 		private TextView distributeBonus;
 		private View progress;
 		private View remainProgress;
+
+		/**
+		 * Splits the bar by weight. For example, current 3 and total 10 give weights 3 and 7, so
+		 * the filled part takes 30% of the weighted space. Past the total the bar stays full, and
+		 * without a total it is empty.
+		 */
+		private void showProgress(double current, double total) {
+			if (total <= 0) {
+				setWeight(progress, 0);
+				setWeight(remainProgress, 1);
+				return;
+			}
+			double filled = Math.max(0, Math.min(current, total));
+			setWeight(progress, (float) filled);
+			setWeight(remainProgress, (float) (total - filled));
+		}
+
+		// The cast requires the parent of both views to be a LinearLayout.
+		private void setWeight(View part, float weight) {
+			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) part.getLayoutParams();
+			layoutParams.weight = weight;
+			// setLayoutParams makes the view request a new layout. Changing the weight on the
+			// params object alone would not resize a row that is already laid out.
+			part.setLayoutParams(layoutParams);
+		}
 	}
 
 }
